The extract refactoring dialog should always open with a sensible name for what is being extracted. Today a method fragment without a suggestion gets the default name "function", although the dialog title says a method is being extracted. A blank suggestion, or one that escaping rejects, can leave the name empty even though a usable default exists. Closures, methods and free functions should each start with a matching default name ("closure", "method", "function"), also when the suggestion is unusable. Title, default name and conflict checking should always agree on the kind. Usable suggestions must keep working as now.

The dialog has to know what is being extracted in three situations: when it picks a default name, when it chooses a conflict collector, and when it sets its title. Each of these makes the decision on its own. The title distinguishes a closure, a method and everything else. `escapeSuggestedName` only asks whether `fragmentInfo.isClosure` is true, so it treats a method like a free function. That is why a user can see the method extraction title above a name field that says "function".

The second weakness is in how the default name is reached. The elvis operator in `escapeSuggestedName` only reacts to null, so an empty or whitespace-only suggestion counts as a real name and is passed to `escapeNamesForContext`. If that call returns an empty list, the function falls through to an empty string. In both cases the default name is never tried, even though the function has everything it needs to compute it. The user then has to invent a name before doing anything else.

Two examples show the difference. For a method fragment with a null suggestion, the present code sets `realName` to "function" and escapes that; afterwards it escapes "method". For a free function fragment with the suggestion "", the present code escapes the empty string and can return nothing better than whatever comes back for it, most likely "". Afterwards the blank suggestion is skipped and "function" is escaped instead. I assume here that none of the three defaults is changed by escaping, which is probable because none of them is a Swift keyword.

I want the kind to be decided once, so I introduce a small private enum, `ExtractionKind`, with one entry each for closure, method and function. Each entry carries its default name. Its `of` function checks `isClosure` first, then `isMethod`, and otherwise answers function, which is the precedence the title already uses. Simply adding a third branch to the name expression would cure the wrong default, but the same decision would still be spelled out in several places and could drift apart again. The titles stay in the `init` block, because those constants are already resolved there and moving them into the enum would gain little.

For the name itself I treat the suggestion and the default as an ordered list of candidates. Null and blank entries are dropped, each remaining candidate is escaped separately, and the first non-blank result wins. I considered passing both names to `escapeNamesForContext` in one list, since it accepts a list. That would make the outcome depend on whether the call preserves order, which I would have to check first. Escaping one name at a time keeps the existing way of calling it, and a lazy sequence means the default is only escaped when the suggestion has failed.

Some edge cases remain. If even the default name escapes to nothing, the function still returns an empty string, so its non-null return type holds. A suggestion with surrounding spaces but real content is passed on untrimmed, exactly as it is now, because cleaning up suggestions is a separate question. A usable suggestion such as "loadItems" goes through the same escaping call as before and gives the same result for every kind of fragment.

The conflict check keeps its behaviour. A closure still goes to `collectClosureConflicts` with the fragment range, while methods and free functions still share `collectMethodConflicts` with the same arguments, including the null. I write this as an exhaustive `when`, so that adding another kind later forces a decision at this point. The present condition reads the dialog's own `isClosure` rather than the one on `fragmentInfo`. They probably hold the same value, since the dialog describes that fragment, but this is worth confirming.

Initialisation order needs some care. `escapeSuggestedName` lives in the companion object, so it must not depend on instance state, and it therefore asks `ExtractionKind.of` directly. For the instance members I use a computed property, `extractionKind`, instead of a stored one. A stored property would depend on where it is declared relative to the `init` block that reads it, whereas the getter only needs `fragmentInfo`. The signature of `escapeSuggestedName` does not change, and `SwiftExtractMethodProcessor` can keep constructing the dialog with `suggestName()` as its first argument.

A test should pin down the default for all three kinds with a null suggestion, and should repeat at least one of them with "" and with a whitespace-only string. It should also check that a usable suggestion still wins over the default, and that a fragment reporting both `isClosure` and `isMethod` is treated as a closure. Any existing test that expects "function" for an extracted method without a suggestion will need "method" instead, and that is the one deliberate change to a default name. The comments on the name function and at the top of the source have to describe the new rule as well.

@@ -1,8 +1,8 @@
 /*
  * Configures the change-signature dialog for extract method, seeding it with a code fragment's
  * anchor, visibilities, parameters, throw ability and closure flag. Conflict checking merges the
- * closure or method conflicts with shadowing conflicts taken from the fragment. The title shows
- * whether a closure, a method or a free function is being extracted.
+ * closure or method conflicts with shadowing conflicts taken from the fragment. The title and the
+ * default name both show whether a closure, a method or a free function is being extracted.
  */
 package com.jetbrains.swift.refactoring.extractMethod
 
@@ -39,13 +39,16 @@
                                                                                                false) {
   companion object {
     /**
-     * Escapes the suggested name for the anchor's context. With a null suggestion, "closure" is
-     * escaped for a closure fragment and "function" for any other fragment. An empty result list
-     * yields an empty string.
+     * Returns the initial name, escaped for the anchor's context. The suggested name is tried
+     * first, then the default name for the kind of fragment. Candidates that are blank, before or
+     * after escaping, are passed over. If none is left, the result is an empty string.
      */
     fun escapeSuggestedName(suggestedName: String?, fragmentInfo: SwiftCodeFragmentInfo): String {
-      val realName = suggestedName ?: if (fragmentInfo.isClosure) "closure" else "function"
-      return SwiftNameSuggestionManager.escapeNamesForContext(arrayListOf(realName), fragmentInfo.anchor).firstOrNull() ?: ""
+      return listOfNotNull(suggestedName, ExtractionKind.of(fragmentInfo).defaultName)
+               .asSequence()
+               .filter { it.isNotBlank() }
+               .mapNotNull { SwiftNameSuggestionManager.escapeNamesForContext(arrayListOf(it), fragmentInfo.anchor).firstOrNull() }
+               .firstOrNull { it.isNotBlank() } ?: ""
     }
   }
 
@@ -55,13 +58,12 @@
     val changeMethodInfo = createChangeMethodInfo()
     // Closures are checked against the fragment range at the anchor. Functions are checked against
     // the containing type and whether the fragment is static.
-    val conflicts = if (isClosure) collectClosureConflicts(fragmentInfo.anchor,
-                                                           fragmentInfo.fragmentRange,
-                                                           changeMethodInfo) else collectMethodConflicts(fragmentInfo.anchor,
-                                                                                                         fragmentInfo.containingType,
-                                                                                                         changeMethodInfo,
-                                                                                                         null,
-                                                                                                         fragmentInfo.isStatic)
+    val conflicts = when (extractionKind) {
+      ExtractionKind.CLOSURE ->
+        collectClosureConflicts(fragmentInfo.anchor, fragmentInfo.fragmentRange, changeMethodInfo)
+      ExtractionKind.METHOD, ExtractionKind.FUNCTION ->
+        collectMethodConflicts(fragmentInfo.anchor, fragmentInfo.containingType, changeMethodInfo, null, fragmentInfo.isStatic)
+    }
 
     // Shadowing conflicts are added after the collector's results, into the same map that is
     // returned.
@@ -69,15 +71,35 @@
     return conflicts
   }
 
+  private val extractionKind: ExtractionKind
+    get() = ExtractionKind.of(fragmentInfo)
+
+  // What is being extracted, with the name to offer when there is no usable suggestion. A closure
+  // takes precedence over a method, and anything else is a free function.
+  private enum class ExtractionKind(val defaultName: String) {
+    CLOSURE("closure"),
+    METHOD("method"),
+    FUNCTION("function");
+
+    companion object {
+      fun of(fragmentInfo: SwiftCodeFragmentInfo): ExtractionKind = when {
+        fragmentInfo.isClosure -> CLOSURE
+        fragmentInfo.isMethod -> METHOD
+        else -> FUNCTION
+      }
+    }
+  }
+
   override fun getHelpId(): String {
     return "refactoring.extractMethod"
   }
 
-  // Runs after the superclass constructor. A closure takes precedence over a method, and anything
-  // else gets the function extraction title.
+  // Runs after the superclass constructor.
   init {
-    title = if (isClosure) EXTRACT_CLOSURE_DIALOG_TITLE
-    else if (fragmentInfo.isMethod) EXTRACT_METHOD_DIALOG_TITLE
-    else EXTRACT_FUNCTION_DIALOG_TITLE
+    title = when (extractionKind) {
+      ExtractionKind.CLOSURE -> EXTRACT_CLOSURE_DIALOG_TITLE
+      ExtractionKind.METHOD -> EXTRACT_METHOD_DIALOG_TITLE
+      ExtractionKind.FUNCTION -> EXTRACT_FUNCTION_DIALOG_TITLE
+    }
   }
 }
